The public API URL built with the context is malformed for some context settings. A context with a trailing slash, such as "ralsalor/", gives a double slash before the API path. A context of just "/" gives a URL whose path starts with "//". The URL should hold the context's segments, one slash apart, however the setting is written, so that clients are sent to a valid address.

When `withContext` is set, `encodeGadgetRequestURLRoot` reads `getPublicRalsaLorContext()`. If it is non-empty, it appends `"/" + context` with every `"//"` replaced by `"/"`. That repair only handles a missing leading slash or doubled slashes. A trailing slash in the setting survives, and the next thing appended is `API_PATH`. The test request's servlet path shows that this is probably `"/apps/services/api/"`, with its own leading slash.

So a context of "ralsalor/" gives a path of "/ralsalor//apps/services/api/bank/android/". A context of "/" becomes "//", is collapsed to "/", and is then followed by the API path's slash, giving "//apps/services/api/bank/android/". After the port, that makes "host:port//apps/...". A context of "/ralsalor" works today and has to keep working. Admins write this setting by hand, and both forms are natural to type, so the code should not depend on the exact spelling.

I want to normalise the context rather than patch the replace expression. Adding a second `replaceAll` for trailing slashes, or a `endsWith("/")` check, would still miss a value made only of slashes. So I will split the setting on "/" and keep the non-empty segments, writing each after a single "/". The result is either empty or starts with "/" and has no trailing slash, which is exactly what has to sit between the port and `API_PATH`.

This goes into a small private helper next to the other private code. The condition in `encodeGadgetRequestURLRoot` then becomes just `withContext`, because an empty or all-slash context yields an empty prefix. The old `context.length() > 0` test is no longer needed, and a bare "/" is covered as well.

Examples under the new lines: "ralsalor/" gives "/ralsalor". "/ralsalor" gives "/ralsalor", the same as now. "/" and "" give "". "a//b/" gives "/a/b". The URL for "ralsalor/" becomes "/ralsalor/apps/services/api/bank/android/".

Callers that pass `withContext` false, such as the application environment runtime building its protected-resource URL, get exactly what they get today. The only difference for them is that the context setting is no longer read, and it was unused on that path anyway. The instance-id and environment parts of the URL do not change. The `MalformedURLException` handling stays as it is.

A test should build URLs with contexts "ralsalor/", "/ralsalor", "/" and "". It should assert that none of them has "//" after the scheme, and that the first two produce the same URL. Setting up the public context for such a test probably goes through whatever backs `GFWProps`, which still has to be checked.

@@ -80,9 +80,8 @@
 		url.append(props.getPublicRalsaLorProtocol()).append("://");
 		url.append(props.getPublicRalsaLorHostname()).append(':');
 		url.append(props.getExactPublicRalsaLorPort());
-		String context = props.getPublicRalsaLorContext();
-		if (withContext && context.length() > 0) {
-			url.append(("/" + context).replaceAll("//", "/"));
+		if (withContext) {
+			url.append(contextPath(props.getPublicRalsaLorContext()));
 		}
 		url.append(API_PATH).append(gadgetName).append('/');
 		if (instanceId != null) {
@@ -94,6 +93,20 @@
 		} catch (MalformedURLException e) {
 			throw new GadgetRuntimeException("Invalid application URL " + url + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The public context as a path prefix: "" when it has no segments, otherwise each of its
+	 * segments after a single "/", without a trailing "/", whatever slashes the setting holds.
+	 */
+	private static String contextPath(String context) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : context.split("/")) {
+			if (segment.length() > 0) {
+				path.append('/').append(segment);
+			}
+		}
+		return path.toString();
 	}
 
 	private static GadgetRequestInfo decode(HttpServletRequest request) {
